When an item's share info receives its QR bitmap after the poster preview is already on screen, the adapter has no way to show just that change. The only route is to bind the whole item again, which also redoes the margin, the poster or cover image, the title and the date. Callers should be able to ask for the QR code alone to be refreshed for a given share info, in every preview that uses it, with the rest of the poster left untouched. Full binds and items that are skipped today must behave as they do now.

The QR image is a part of a poster with two sources. When the ShareInfo carries a bitmap, that bitmap is used as is; when it does not, a 160 dp square code is generated from getRemoveDetailParamShareUrl(). That choice is made at bind time only. If a bitmap is put on the ShareInfo afterwards, the preview keeps the generated code until something binds the item again.

Binding again is heavier than it needs to be. The QR lines sit at the tail of bindPoster, which also handles the margin for list pattern 8, the poster or cover image, the title and the date. There is no entry point for the QR part on its own, so one changed bitmap costs a complete pass, and an ordinary item change notification may also cross-fade the whole poster. That is probably noticeable in a preview the user is looking at.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes a bind with payloads to a separate three-argument convert. This class does not override that method, and the library's own version does nothing, so a payload sent today would change nothing on the poster. I override it and let one private marker mean "QR only". The alternative is to have callers find the view holder and set the ImageView themselves, but that spreads knowledge of er_img and of the bitmap-or-generated rule outside the adapter, and it misses rows that are not attached.

For this to work the QR lines need to stand on their own. I move them into bindQrCode, taking the holder and the ShareInfo, and bindPoster calls it as its last step. A full bind therefore reaches the same choice, the same view and the same size in the same order as before. Both paths share one rule, so a partial refresh cannot drift away from what a full bind would show.

The public method takes a ShareInfo rather than a position. The bitmap is read from that object, so it is what a caller has at hand when the bitmap changes, and it may well be shared by a large and a small preview of the same article. Walking the data and notifying every item whose getShareInfo() is that same instance covers this without the caller counting rows. I compare by reference on purpose: the question is which items read from this object, not which ones look alike.

Positions need one correction. The adapter's data index does not include header views, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With no header the sum is simply the index. Without the addition, a list with one header would send the refresh to the row above the intended one.

Take two items, type 1 and type 2, holding the same ShareInfo with a null bitmap. Under the present lines both show a generated code. If a bitmap B is then stored and the caller notifies position 0 without a payload, item 0 goes through all of bindPoster to end up with B, and item 1 still shows the generated code. Under the new lines, one refresh call for that ShareInfo notifies positions 0 and 1, or 1 and 2 when there is a header, and each bound row runs only bindQrCode and sets B. If the bitmap is still null, the same call generates a fresh code from the current share URL, which is also useful when the URL is what changed.

The partial path must honour the same exclusions as the full one. An item without share info is skipped today and an item marked big is not bound, so the new override returns early in both cases; otherwise a refresh could draw a code onto a row that convert deliberately leaves alone. A ShareInfo that no item uses notifies nothing. A null argument matches only items without share info, and those are skipped at bind time. A row that is not on screen gets an ordinary full bind when it next appears, and that picks up the new bitmap as well.

The marker is a plain private Object, so no other payload can equal it by accident. Other payloads still go to the superclass and leave the poster as it is, which matches what they do now. The constructor keeps its signature, so the code that creates the adapter with a view's context is unaffected. Since refreshing sends RecyclerView notifications, it belongs on the main thread, and I say so in the method's comment.

A test should pin down that a refresh changes the image in er_img while the title and poster views are not set again, that two items sharing one ShareInfo are both notified, and that a header shifts the notified positions by one. It should also check that a big item stays unbound after a refresh, and that an unrelated payload leaves the QR image alone.

@@ -2,7 +2,9 @@
  * Binds share poster previews for two item types: type 1 uses a large layout and type 2 a small
  * one. convert binds an item only when it has share info and is not marked big. bindPoster adds a
  * bottom margin for list pattern 8 and loads the poster or cover image. It also sets the title and
- * a formatted date, and shows either a stored bitmap or a newly generated QR code.
+ * a formatted date, and shows either a stored bitmap or a newly generated QR code. refreshQrCode
+ * updates only the QR code of the items that use a given share info and leaves the rest of the
+ * poster as it is.
  */
 package app.news.adapter;
 
@@ -27,8 +29,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SharePosterAdapter3 extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the QR code of an item to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_QR = new Object();
 
     /**
      * Used for Glide loads and for QR code generation.
@@ -42,6 +50,23 @@
         // Taps on view_background are reported through the base adapter's child-click listener.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Shows the current QR code of the given share info again, for example after its bitmap has
+     * been set, without binding the poster image, title or date. Every item that holds this same
+     * ShareInfo instance is refreshed. Call it on the main thread.
+     *
+     * @param shareInfo the share info whose bitmap or share URL has changed
+     */
+    public void refreshQrCode(ShareInfo shareInfo) {
+        List<SharePosterBean> posters = getData();
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i).getShareInfo() == shareInfo) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_QR);
+            }
+        }
     }
 
 
@@ -79,9 +104,16 @@
             tvTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
         }
 
+        bindQrCode(helper, item);
+    }
+
+    /**
+     * Sets only the QR code image; used by the full bind and by the QR-only refresh.
+     */
+    private void bindQrCode(final BaseViewHolder helper, final ShareInfo item) {
         ImageView ivQr = helper.getView(R.id.er_img);
         // A bitmap already on the ShareInfo is used as is; otherwise a 160 dp square QR code is
-        // built from the share URL on each bind.
+        // built from the share URL on each bind, full or QR-only.
         Bitmap bitmap = item.getBitmap() != null ? item.getBitmap() : QrCodeGenerator.createQrCode(context, item.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), null, null, true);
         ivQr.setImageBitmap(bitmap);
     }
@@ -94,6 +126,19 @@
         if (!item.isBig()) {
             bindPoster(helper, item);
         }
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change notification carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SharePosterBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Same exclusions as the full bind: no share info, or marked big.
+        if (item.getShareInfo() == null || item.isBig()) return;
+        if (payloads.contains(PAYLOAD_QR)) {
+            bindQrCode(helper, item.getShareInfo());
+        }
 
     }
 }
